When the only started activity is recreated for a configuration change, such as a screen rotation, registered background callbacks are told that the app went to the background and, a moment later, that it came back. The user never left, so anything that pauses work or counts sessions on those callbacks acts on a false signal. A recreation of this kind should leave the app marked as foreground and notify nobody. Really leaving the app must still be reported as it is today, and if the recreated activity goes away without ever starting, the background change must still arrive.

The whole notion of foreground here rests on one counter. A started event raises activeActivityCount, a stopped event lowers it, and only the edges matter: reaching 1 sets foreground to true and calls every registered callback with false, while reaching 0 sets foreground to false and calls them with true. For moving from one activity to another this works, because the new activity starts before the old one stops and the count never touches 0.

Recreation breaks that assumption. When Android relaunches an activity for a new configuration, it stops and destroys the old instance first and only then creates and starts the replacement. With a single started activity the count therefore goes from 1 to 0 and back to 1, and the present code cannot tell this from the user pressing home and returning. Both edges fire, although the app stays in front of the user throughout.

Take one activity on screen with one callback registered. The count is 1 and foreground is true. The user rotates the device. Under the present lines the stop brings the count to 0, foreground becomes false and the callback receives true; the start of the replacement brings the count to 1, foreground becomes true and the callback receives false. With the change, the same two events still move the count to 0 and back to 1, but foreground stays true and the callback receives nothing.

The platform already offers the fact I need. Activity.isChangingConfigurations() is true for an instance that is being torn down in order to be recreated, and it is meant to be asked around the stop. So when a stop brings the count to 0, I ask the activity that is stopping. If it is changing configurations, I only remember that a replacement is expected; otherwise I report background exactly as now. When the count next reaches 1 with that expectation standing, I clear it and return before touching foreground or the callbacks.

The obvious alternative is to delay the background notification by a short time and cancel it if a start arrives. I don't want that. It would make every real background change late, it needs a handler and a chosen interval, and a slow recreation could still outlast the interval. Another option is to leave the counter alone for such stops and starts, but then the start of the replacement would have to be recognised as the partner of a particular stop, which is awkward with several activities started. Keeping the count honest and suppressing only the paired edges is simpler.

Holding back a notification creates an obligation to deliver it if the expected start never comes. A replacement can call finish() while it is being created and be destroyed without starting. If I only looked at starts and stops, foreground would then stay true with nothing started, which is worse than the spurious pair. The destroyed event, which does nothing today, is the natural place to close this hole.

The old instance also passes through the destroyed event, between its own stop and the creation of the replacement, so that event alone is not enough to conclude anything. The same question separates the cases: the old instance still says it is changing configurations, and the abandoned replacement does not. For that sequence the present lines send true at the stop. The new lines stay silent at the stop, ignore the old instance's destruction, and then set foreground to false and send true when the replacement is destroyed. The callback hears the same value, only slightly later. If the replacement is itself recreated before starting, its destruction answers yes as well and the wait simply continues.

It is conceivable that some unrelated activity is destroyed while the replacement is still pending. In that case background is reported at once and the following start reports foreground, because the expectation has been cleared. That is the pair callers get today, so the fallback is no worse than the present behaviour. With two activities started, a stop for a configuration change that leaves the count at 1 never enters this path at all.

Background can now be entered from two events, so I don't want a third copy of the notification loop. The start and stop branches carry the same loop, differing only in the boolean they pass. I move it into one private method that takes that boolean, with a small one beside it that marks the app as background and notifies. The loop keeps its lock on callbackLock, its check for a missing list and its iteration over a copy, so a callback that removes itself during notification is as safe as before.

The new state is a private boolean on this object. Lifecycle events arrive on the main thread, so it needs no synchronisation of its own. The constructor keeps its signature, which matters because AppLifecycleImpl creates this object by passing itself. The comment at the top says that destroyed events are ignored, which stops being true, so it has to describe the held change instead, and the remark above the stop check needs the same care.

Tests should pin down the order of values a callback receives. A plain start and stop gives false then true. A start, a stop that is changing configurations, the old instance's destruction and a new start give a single false, with foreground true at every step, and an ordinary stop and start afterwards must still give true then false, which proves the expectation was cleared. Last, a replacement destroyed without starting gives exactly one true and leaves foreground false.

@@ -2,8 +2,10 @@
  * Turns Activity lifecycle events into the shared state of an AppLifecycleImpl. Started and
  * stopped events move the active count. The move to 1 marks the app foreground and notifies every
  * registered callback with false. The move to 0 marks it background and notifies with true.
- * Resumed and paused events track the current activity and the pause timestamp; created,
- * save-state and destroyed events are ignored.
+ * A move to 0 caused by a configuration change is held back, and so is the move to 1 that
+ * follows it; if the recreated activity is destroyed without starting, the background change is
+ * delivered then. Resumed and paused events track the current activity and the pause timestamp;
+ * created and save-state events are ignored.
  */
 package lifecycle;
 
@@ -26,6 +28,10 @@
 
     public boolean firstResumed;
 
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts. The app still counts as foreground during that time.
+    private boolean awaitingRecreation;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -38,18 +44,14 @@
         // Only the 0 to 1 transition notifies, so moving between activities stays silent: A starts
         // (1), B starts (2), A stops (1), and no event fires.
         if (lifecycle.activeActivityCount == 1) {
+            if (awaitingRecreation) {
+                // The matching stop was not reported, so this start is not reported either.
+                awaitingRecreation = false;
+                return;
+            }
             //从后台切换到前台
             lifecycle.foreground = true;
-            synchronized (lifecycle.callbackLock) {
-                if (null != lifecycle.backgroundCallbacks) {
-                    // Loops over a copy so that a callback which adds or removes itself during
-                    // notification does not alter the list being iterated; the lock is reentrant,
-                    // so such a call from the same thread would otherwise get through.
-                    for (IActivityLifecycleApi.OnAppBackgroundCallback callback : new ArrayList<IActivityLifecycleApi.OnAppBackgroundCallback>(lifecycle.backgroundCallbacks)) {
-                        callback.onAppBackgroundCallback(false);
-                    }
-                }
-            }
+            notifyCallbacks(false);
         }
     }
 
@@ -73,16 +75,14 @@
     public void onActivityStopped(Activity activity) {
         lifecycle.activeActivityCount--;
         JLog.info("ActivityLifecycleImpl", activity + " onActivityStopped->" + lifecycle.activeActivityCount);
-        // Mirrors the start case: only the 1 to 0 transition reports background, so a stop while
-        // another activity is still started does nothing.
+        // Mirrors the start case: only the 1 to 0 transition matters, so a stop while another
+        // activity is still started does nothing.
         if (lifecycle.activeActivityCount == 0) {
-            lifecycle.foreground = false;
-            synchronized (lifecycle.callbackLock) {
-                if (null != lifecycle.backgroundCallbacks) {
-                    for (IActivityLifecycleApi.OnAppBackgroundCallback callback : new ArrayList<IActivityLifecycleApi.OnAppBackgroundCallback>(lifecycle.backgroundCallbacks)) {
-                        callback.onAppBackgroundCallback(true);
-                    }
-                }
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops just before its replacement starts; the user never left.
+                awaitingRecreation = true;
+            } else {
+                enterBackground();
             }
         }
     }
@@ -94,7 +94,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance also comes through here while it is being recreated and changes nothing.
+        // Otherwise the replacement went away without starting, so the held change is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            enterBackground();
+        }
+    }
 
+    private void enterBackground() {
+        lifecycle.foreground = false;
+        notifyCallbacks(true);
+    }
+
+    private void notifyCallbacks(boolean background) {
+        synchronized (lifecycle.callbackLock) {
+            if (null != lifecycle.backgroundCallbacks) {
+                // Loops over a copy so that a callback which adds or removes itself during
+                // notification does not alter the list being iterated; the lock is reentrant,
+                // so such a call from the same thread would otherwise get through.
+                for (IActivityLifecycleApi.OnAppBackgroundCallback callback : new ArrayList<IActivityLifecycleApi.OnAppBackgroundCallback>(lifecycle.backgroundCallbacks)) {
+                    callback.onAppBackgroundCallback(background);
+                }
+            }
+        }
     }
 
 
